A gradient's color list can be changed from outside after the gradient is built. Reversing or trimming the list from getColors, or reusing the list that was passed in, silently alters the gradient and its hash. A gradient should keep the colors and order it was created with. Lists returned to callers should stay modifiable, but changes to them should no longer reach the gradient.

The constructor checks the three arguments and then assigns the incoming colors reference straight to the field, and getColors returns that same reference. The final modifier only stops the field from being reassigned; it does nothing for the contents of the list. So two outside parties can hold the gradient's own list: whoever built it, and anyone who has called the getter. For a gradient that matters more than usual, because the order of the colors is part of what it describes, and reversing or trimming stops is a natural thing to do just before drawing.

Take a gradient built from an ArrayList holding "#FF0000" and "#0000FF". Today, if a caller runs Collections.reverse on the result of getColors, the next getColors call gives "#0000FF" first, so the fill is flipped for everyone who shares the object. Likewise, if the builder clears its list to reuse it, the gradient is left with no colors. The hash moves too, since hashCode uses the list, and BackgroundDto adds the gradient's hash to its own, so a background held in a hash-based collection could stop being found. With a copy on the way in and another on the way out, both sequences leave the gradient at "#FF0000", "#0000FF".

I need both copies. Copying only in the constructor still leaves the getter handing out the internal list, and copying only in the getter still leaves the builder holding it. Wrapping the result as an unmodifiable list would be cheaper, but a caller that sorts or reverses in place would then get an exception where it works today. A new ArrayList lets that caller carry on with its own list. The price is a small allocation per getter call, which is acceptable for a handful of color strings.

One case needs care. These fields carry Gson names, and Gson can create an object without running this constructor, so a payload with no colors key can leave the field null. The getter returns null then, and passing null to the ArrayList constructor would turn that into an exception. The shared copying helper therefore passes null through, which keeps the getter's present answer. The constructor still rejects a null argument before it reaches the copy. ArrayList also accepts null elements, so a list containing one is copied as it stands, which List.copyOf would refuse.

Tests should pin down that changing the source list after construction leaves getColors alone, that reversing a returned list does not show up in the next call, and that the hash is equal before and after both. A Gson case without the colors key should still yield null. The visible difference is that two getColors calls now return equal but distinct lists, so any code comparing them by reference would notice; I expect there is probably none, but that still has to be checked. The comments that describe the stored reference need to change along with the behavior.

@@ -1,7 +1,7 @@
 /*
  * Describes a gradient fill: a type string, an angle kept as text, and a list of color strings,
  * each read from its matching JSON key. The constructor passes all three to Intrinsics.checkNotNullParameter before storing
- * them. After that, hashCode uses them with no null branches.
+ * them; colors is stored as a copy. After that, hashCode uses them with no null branches.
  */
 package ru.telralor.events.data.model.banners;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +33,22 @@
     }
 
     /**
-     * Returns the stored list reference itself as a raw List, not a copy made here.
+     * Returns a new list with the colors in their stored order. The caller may reverse, sort or trim
+     * it freely; the gradient itself does not change.
      */
     public final List<String> getColors() {
-        return this.colors;
+        return copyColors(this.colors);
+    }
+
+    /**
+     * Copies the color list, keeping its order and every element. Gson can fill the fields without
+     * running the constructor, so a missing colors key may leave null here, and null is passed through.
+     */
+    private static List<String> copyColors(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final String getType() {
@@ -65,7 +78,9 @@
         Intrinsics.checkNotNullParameter(colors, "colors");
         this.type = type;
         this.angle = angle;
-        this.colors = colors;
+        // The order of the colors is part of the gradient, so later changes to the
+        // caller's list must not reach it.
+        this.colors = copyColors(colors);
     }
 
     /**
